A search request keeps every part null until it is given, so an unset part can be told from a chosen one, but nothing puts that to use. A caller who wants to complete a partly built request from a standard one has to test and carry over each part by hand, and the name/value pairs are easily forgotten. Let a request report which of its parts are still unset, and let it take those parts from a second request, either all of them or only named ones. Values already chosen must stay, and existing callers must see no difference.

The class goes to some trouble to keep "never given" apart from "given". The comment above the fields says they start null so that the flag getters can report a value as unset. That is the information needed to complete a half-built request from a standard one, yet all the class offers is one question per part. Whoever wants to combine two requests has to know every part by heart and ask about each in turn.

Doing that by hand has traps. The comment above the fields also warns that a no-arg getter removes the distinction, and the one on getNamedModifiedTime says a 0 is stored on first read. So a caller who checks a time with the plain getter turns "unset" into "explicitly 0" while looking. Nested objects carried over with a plain setter would probably end up shared between the two requests, so a later change to one would show in the other.

The name/value pairs are the part most likely to be lost. The comment near the end of the copy constructor says metaInfo is left out, so a copy starts with a null list. The description of getAllFields says metaInfo is not listed either. A caller who takes either of those as the full inventory of a request misses the pairs without any sign of it.

I want two things, then: a way to ask which parts are null, and a way to fill exactly those from another request. Both belong here, because the rule that null means unset is this class's own rule and the fields are directly at hand. listUnsetFields looks at the raw fields, so asking never creates a default. fillUnsetFrom starts from that answer, which means the two cannot disagree about what counts as unset.

For the copying I lean on the copy constructor instead of writing the nested copies a second time. It rebuilds searchReq90 through that class's own copy constructor, and the header comment describes the same field-by-field rebuilding for the whole source. I build one temporary copy of the defaults and take the wanted parts from it, so nothing nested is shared. The price is that parts nobody wants are copied too and thrown away. For a request object that is probably negligible, and it keeps the copying rules in one place.

The pairs need their own step, since the copy constructor skips them. I considered making it copy them, but ComplianceOptions, SearchAndRetrieve and SearchRequestOption all copy their request that way, and their copies would suddenly carry pairs they do not carry today. Instead, fillUnsetFrom reads the list from the defaults directly and puts its entries into a new ArrayList. The NameValue entries themselves stay shared, because I do not want to rely on a copy constructor for them that I have not checked. The method comment says so plainly.

Filling everything is not always right, and jobId is the clearest case. A standard request may well carry the id of the job it was made for, and a new request should not silently inherit it. So there is a second form that takes the names of the parts to fill. Fields already provides names for nine parts, so I use those and add META_INFO for the tenth. getAllFields keeps returning the same nine names in the same order, because code that walks that list may not expect a tenth. Only its description changes, since Fields now holds more than the list does.

A misspelt name should not pass quietly, because the result would look like defaults that simply lacked the value. The two-argument form therefore checks every name first and throws IllegalArgumentException for one it does not know. The check runs before any assignment and before the test for null defaults, so a bad name is caught every time and never leaves a half-filled request. A null collection fails at the loop with a NullPointerException, which I find acceptable for a plain misuse.

Take a request whose only set part is jobId "41", and defaults with jobId "17", namedBackupTime 500 and one pair in metaInfo. Today a caller who copies the defaults to start from them gets jobId "17", which has to be overwritten, and a null metaInfo. With the new method, listUnsetFields on the request gives nine names, all but jobId. After fillUnsetFrom(defaults) the job id is still "41", the backup time is 500, and metaInfo is a new list with that one entry. The remaining seven parts are null on both sides and stay null, so a second set of defaults can still supply them.

Now take an empty request and the same defaults, with only Fields.NAMED_BACKUP_TIME named. The backup time becomes 500 and everything else, jobId included, stays null. If the name given is "jobID" instead, the call throws with the text "Unknown search request field: jobID" and the request is untouched. If the caller has called getNamedModifiedTime() beforehand, that part holds 0 and counts as set, so a modified time in the defaults is not taken. Treating 0 as unset would be wrong for anyone who chose 0 on purpose, so I note the consequence in the comments instead.

Null defaults leave the request as it is, much as the copy constructor's header comment and its null checks treat absent parts as nothing to do. Passing the request itself as the defaults is harmless too: each wanted part is null on both sides, so null is assigned over null and metaInfo is skipped. The defaults are only read through their raw fields, so filling from them does not change them, and one standard request can serve many others.

The name listUnsetFields is deliberate. If some XML or JSON layer discovers properties through getters, a method called getUnsetFields could show up as an extra property in the message. I have not confirmed how these classes are serialised, so avoiding the get prefix is the cheap precaution. For the same reason I add no new instance field: the state of a request stays exactly as it is.

One thing to check is Java serialization. The class implements Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialised instances are stored or exchanged between different builds, which is probably not the case for a request message but is worth confirming before release.

Tests should pin that an already set part survives, that an unset one is filled, and that a nested searchReq90 taken from the defaults is not the same instance. They should also cover metaInfo: a new list with the same entries, where adding to one side leaves the other alone. Beyond that I want a case for the restricted form, one for an unknown name that leaves the request unchanged, one for null defaults, and one showing that listUnsetFields called twice gives the same answer. A last check should confirm that getAllFields still returns its nine names.

@@ -4,7 +4,8 @@
  * field starts null. Each no-arg getter creates and stores a default on first read (an empty
  * object, 0, an empty string or an empty list), while the getter taking a flag can return the raw
  * field. Setters return this for chaining. The copy constructor rebuilds a source field by field,
- * and getAllFields with Fields gives the property names.
+ * and getAllFields with Fields gives the property names. listUnsetFields names the parts that are
+ * still null, and fillUnsetFrom takes such parts from a second request.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -14,13 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchRequest implements Serializable {
 
     /**
      * The fields start null so the flag getters can report a value as unset; a call to the
-     * matching no-arg getter removes that distinction.
+     * matching no-arg getter removes that distinction, and listUnsetFields and fillUnsetFrom then
+     * treat the field as set.
      */
     protected GCFieldsAllUsers cFieldsAllUsers = null;
     protected GCFieldsAdminComp cFieldsAdminComp = null;
@@ -88,7 +91,8 @@
             this.selectedCIEngine = new CIEngineSelection(obj.selectedCIEngine);
         }
         // searchReq90 is the last field copied; metaInfo is left out, so the copy's list starts
-        // null.
+        // null. fillUnsetFrom relies on this constructor for its copies and handles metaInfo
+        // itself.
         if (obj.searchReq90 != null) {
             this.searchReq90 = new CVSearchReq(obj.searchReq90);
         }
@@ -179,7 +183,7 @@
     /**
      * 0 is stored on first read, so afterwards getNamedModifiedTime(false) also returns 0 and an
      * unset time can no longer be told from an explicit 0; the backup and receive times behave
-     * alike.
+     * alike. A 0 stored this way counts as set, so fillUnsetFrom does not replace it.
      */
     public Integer getNamedModifiedTime() {
         if (namedModifiedTime == null) {
@@ -337,7 +341,75 @@
     }
 
     /**
-     * Returns a new list of the 9 Fields names in declaration order; metaInfo is not listed.
+     * Takes every part that is still null here from defaults, metaInfo included. Parts already set
+     * in this request are left alone, and defaults itself is not changed.
+     */
+    public SearchRequest fillUnsetFrom(SearchRequest defaults) {
+        return fillUnsetFrom(defaults, listUnsetFields());
+    }
+
+    /**
+     * Fills only the unset parts named in fields, e.g. without Fields.JOB_ID when defaults belongs
+     * to another job. A name that is not one of the Fields values is rejected before anything is
+     * changed. Nested objects are copied, so later edits on either side stay apart; the metaInfo
+     * list is a new one too, but its NameValue entries are shared. Null defaults fill nothing.
+     */
+    public SearchRequest fillUnsetFrom(SearchRequest defaults, Collection<String> fields) {
+        List<String> known = getAllFields();
+        known.add(Fields.META_INFO);
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown search request field: " + field);
+            }
+        }
+
+        if (defaults == null) {
+            return this;
+        }
+
+        List<String> wanted = listUnsetFields();
+        wanted.retainAll(fields);
+
+        // Taking the parts from a copy keeps the nested objects of defaults out of this request.
+        SearchRequest source = new SearchRequest(defaults);
+        if (wanted.contains(Fields.C_FIELDS_ALL_USERS)) {
+            this.cFieldsAllUsers = source.cFieldsAllUsers;
+        }
+        if (wanted.contains(Fields.C_FIELDS_ADMIN_COMP)) {
+            this.cFieldsAdminComp = source.cFieldsAdminComp;
+        }
+        if (wanted.contains(Fields.APP_TYPE_SPECIFIC)) {
+            this.appTypeSpecific = source.appTypeSpecific;
+        }
+        if (wanted.contains(Fields.NAMED_MODIFIED_TIME)) {
+            this.namedModifiedTime = source.namedModifiedTime;
+        }
+        if (wanted.contains(Fields.NAMED_BACKUP_TIME)) {
+            this.namedBackupTime = source.namedBackupTime;
+        }
+        if (wanted.contains(Fields.NAMED_RECEIVE_TIME)) {
+            this.namedReceiveTime = source.namedReceiveTime;
+        }
+        if (wanted.contains(Fields.JOB_ID)) {
+            this.jobId = source.jobId;
+        }
+        if (wanted.contains(Fields.SELECTED_CIENGINE)) {
+            this.selectedCIEngine = source.selectedCIEngine;
+        }
+        if (wanted.contains(Fields.SEARCH_REQ90)) {
+            this.searchReq90 = source.searchReq90;
+        }
+        // The copy has no metaInfo, so the list is read from defaults directly.
+        if (wanted.contains(Fields.META_INFO) && defaults.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(defaults.metaInfo);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a new list of the first 9 Fields names in declaration order; Fields.META_INFO is not
+     * listed.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -354,6 +426,45 @@
     }
 
     /**
+     * Returns a new list of the Fields names whose value is still null, in declaration order and
+     * with metaInfo last. Reads the raw fields, so asking does not create any default.
+     */
+    public List<String> listUnsetFields() {
+        List<String> list = new ArrayList<String>();
+        if (cFieldsAllUsers == null) {
+            list.add(Fields.C_FIELDS_ALL_USERS);
+        }
+        if (cFieldsAdminComp == null) {
+            list.add(Fields.C_FIELDS_ADMIN_COMP);
+        }
+        if (appTypeSpecific == null) {
+            list.add(Fields.APP_TYPE_SPECIFIC);
+        }
+        if (namedModifiedTime == null) {
+            list.add(Fields.NAMED_MODIFIED_TIME);
+        }
+        if (namedBackupTime == null) {
+            list.add(Fields.NAMED_BACKUP_TIME);
+        }
+        if (namedReceiveTime == null) {
+            list.add(Fields.NAMED_RECEIVE_TIME);
+        }
+        if (jobId == null) {
+            list.add(Fields.JOB_ID);
+        }
+        if (selectedCIEngine == null) {
+            list.add(Fields.SELECTED_CIENGINE);
+        }
+        if (searchReq90 == null) {
+            list.add(Fields.SEARCH_REQ90);
+        }
+        if (metaInfo == null) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
      * Each constant is the exact name of the field it stands for, e.g. SEARCH_REQ90 is
      * "searchReq90".
      */
@@ -368,5 +479,7 @@
         String JOB_ID = "jobId";
         String SELECTED_CIENGINE = "selectedCIEngine";
         String SEARCH_REQ90 = "searchReq90";
+        // Not part of getAllFields(); used by listUnsetFields and fillUnsetFrom.
+        String META_INFO = "metaInfo";
     }
 }
